The contact detail presenter reports each bookmark add or remove, and each user detail load, to the view whenever its response arrives. Responses can arrive out of order. If a user taps bookmark and then quickly un-bookmarks, a late answer to the first request can overwrite the second, and the screen ends up showing the wrong state. The same can happen when the detail is reloaded.

Only the outcome of the most recent request of each kind should reach the view. Failures should still be reported as they are today. The screen should also be able to ask whether a bookmark change for a contact is still in flight, so it can hold the toggle until that change completes.

Today every network action in this presenter is fire-and-forget. `addBookmark` enqueues `Bookmark_UserApi.addBookmarkUser(contactId)`, and its `onSuccess` calls `view.onBookmarkUpdated(contactId, bundle.success)`. `removeBookmark` does the same with `deleteBookmarkUser(id)` and reports `!bundle.success`. `loadUserDetail` passes `bundle.user` straight to `view.onContactLoaded`. None of the callbacks knows whether another request of the same kind was started after it. The view is therefore told about every response, in whatever order the responses arrive.

For bookmarks this is a real problem, because the fragment calls `addBookmark(contact.getId())` and `removeBookmark(contact.getId())` from the same toggle. Take a concrete sequence. The user taps add for contact 42 and then taps remove for contact 42. The remove response comes back first with success true, so the view gets `onBookmarkUpdated(42, false)`. Then the add response comes back with success true, and the view gets `onBookmarkUpdated(42, true)`. The screen ends on "bookmarked" even though the user's last action was to remove the bookmark. Nothing in the presenter can stop that today.

`loadUserDetail` has the same race in a milder form. If it is called again before the first call returns, the older `bundle.user` can land after the newer one and replace it on screen.

The approach I want is a request token. Each time a bookmark request starts, I take the next number from a counter and store it as the latest token for that contact id in a `Map<Long, Integer>`. The callback captures its own token. When a response arrives, it checks whether its token is still the one stored for that contact. If it is, the entry is removed and the result is reported. If it is not, a newer add or remove has been started and the response is dropped. For the detail load one `int` is enough: the latest token number, bumped on each call. A response is shown only if its token still equals that number.

I prefer this to other options the code might suggest. One option is to block a second bookmark request while one is in flight. That would silently throw away the user's latest tap, which is exactly the intent I want to keep. Another is to cancel the earlier request through the network engine, but nothing in this file shows a cancel handle on what `enqueue` returns, so I won't rely on one. Tokens need nothing beyond `java.util` and fit the presenter's existing callback style.

Failures need a decision. `handleError(e)` is the one error path the class has, and the header comment says failures go there and the view is not told. I keep calling `handleError` for every failure, superseded or not, so error reporting does not change for anyone. On failure I also call the finishing helper. If the failed request was still the latest, its entry is cleared, so the contact is no longer treated as pending. If it was superseded, the helper returns false without touching the newer entry, which is still in flight.

Once the map exists, a pending query is almost free. I expose a public method that returns whether an entry exists for a contact id. The fragment can use it to keep the toggle disabled or show progress until the final answer arrives. It is additive, so the existing calls from the fragment compile and behave as before apart from dropped stale callbacks.

Now the example under the new lines. `addBookmark(42)` records token 1 for 42, and `removeBookmark(42)` overwrites it with token 2. The remove response arrives first: `finishBookmarkRequest(42, 2)` finds 2, removes the entry, returns true, and the view gets `onBookmarkUpdated(42, false)`. The add response arrives next: `finishBookmarkRequest(42, 1)` finds no entry, returns false, and the callback returns without touching the view. The screen stays on "not bookmarked". If the order is reversed, the add response finds 2 stored and is dropped, and the remove response is then reported normally. Either way the view ends with the remove's outcome.

There is one edge case I should be honest about. The client cannot know in which order the server applied the two requests. If the server processed the add after the delete, the contact really is bookmarked, and the view shows the outcome of the request the user made last. That was already true of any client-side ordering. What the change guarantees is consistency with the user's last action, not with the server's internal order. Tokens are kept per contact, so toggling contact 42 never suppresses a response for contact 7. The counter is shared, so tokens stay unique across contacts, and wrapping an `int` is not a practical concern here.

On threading, the network callbacks probably run on the main thread, but I can't be sure of that from here. The helpers touch shared state from both the calling side and the callback side, so I make them `synchronized` on the presenter. The cost is negligible, and it removes any doubt about the map or the detail counter being read while half-updated. `loadAvatar` does not use this mechanism. It opens a redirect rather than updating view state, so a duplicate there is harmless, and I leave it as it is.

The header comment currently says each request "reports success to the view". That is no longer exactly true, so I reword it to say superseded responses are dropped and the view ends with the last request's outcome. The existing comments in both bookmark `onSuccess` bodies about `bundle.success` and its negation are still correct and stay. I add a short comment at each early return so a reader sees why the view is skipped.

A test should check the following. First, add then remove on the same id, with responses completed in reverse order, gives exactly one `onBookmarkUpdated(id, false)`. Second, with responses completed in order, the first response is dropped and only the remove is reported. Third, requests for two different ids do not suppress each other. Fourth, a failure of the latest request clears the pending state, while a failure of a superseded request leaves it set and still calls `handleError`. Fifth, two `loadUserDetail` calls completing in reverse order lead to a single `onContactLoaded` carrying the newer user.

@@ -1,8 +1,11 @@
 /*
  * Drives a contact detail screen's network actions and reports their results to an
  * IContactDetailManagerView. Bookmark add and remove requests and the user detail request are
- * enqueued asynchronously, and each reports success to the view. Any failure goes to the inherited
- * handleError instead, so the view is not told about it. loadAvatar is separate: it fetches the
+ * enqueued asynchronously, and each reports success to the view unless a newer request of the same
+ * kind (for the same contact, in the bookmark case) was started after it. Such superseded responses
+ * are dropped, so the view always ends with the outcome of the most recent request. Any failure
+ * goes to the inherited handleError instead, so the view is not told about it. loadAvatar is
+ * separate: it fetches the
  * contact's profile picture and then opens an add-contact redirect with the picture, or without it
  * if the load fails.
  */
@@ -24,12 +27,24 @@
 import com.cybezo.net.scene.NetCallBack;
 import com.cybezo.net.scene.NetEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactDetailPresenter extends BaseEventPresenter {
     /**
      * Receives every result callback. It is set once in the constructor and used from the
      * asynchronous network callbacks.
      */
     IContactDetailManagerView view;
+    /**
+     * Latest bookmark request token per contact id. A bookmark response is only reported while its
+     * token is still the latest one for that contact, so an older add or remove that completes late
+     * cannot overwrite the result of a newer one.
+     */
+    private final Map<Long, Integer> latestBookmarkRequests = new HashMap<Long, Integer>();
+    private int nextBookmarkRequest;
+    /** Token of the latest user detail request; older detail responses are dropped. */
+    private int latestDetailRequest;
 
     public ContactDetailPresenter(BasePageInterface page, IContactDetailManagerView view) {
         super(page);
@@ -37,12 +52,60 @@
     }
 
     public void addBookmark(final long contactId) {
+        final int request = beginBookmarkRequest(contactId);
         NetEngine.request(Bookmark_UserApi.addBookmarkUser(contactId)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse bundle) {
+                if (!finishBookmarkRequest(contactId, request)) {
+                    // A newer add or remove for this contact was started; its result wins.
+                    return;
+                }
                 // The flag is the server's success value, so true means the contact is now
                 // bookmarked. A response with success false reports the bookmark as not set.
                 view.onBookmarkUpdated(contactId, bundle.success);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                finishBookmarkRequest(contactId, request);
+                handleError(e);
+            }
+        });
+    }
+
+    public void removeBookmark(final long id) {
+        final int request = beginBookmarkRequest(id);
+        NetEngine.request(Bookmark_UserApi.deleteBookmarkUser(id)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
+            @Override
+            public void onSuccess(DataTypes.SimpleResponse bundle) {
+                if (!finishBookmarkRequest(id, request)) {
+                    // A newer add or remove for this contact was started; its result wins.
+                    return;
+                }
+                // The success value is negated because this is a delete. A successful delete
+                // reports set=false, and an unsuccessful one reports true, meaning the bookmark
+                // still stands.
+                view.onBookmarkUpdated(id, !bundle.success);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                finishBookmarkRequest(id, request);
+                handleError(e);
+            }
+        });
+    }
+
+    public void loadUserDetail(long enterpriseId, long userId) {
+        final int request = beginDetailRequest();
+        NetEngine.request(UserApi.getUserDetail(enterpriseId, userId)).enqueue(new NetCallBack<DataTypes.UserDetailBundle>() {
+            @Override
+            public void onSuccess(DataTypes.UserDetailBundle bundle) {
+                if (!isLatestDetailRequest(request)) {
+                    // A newer detail request was started; only its contact is shown.
+                    return;
+                }
+                view.onContactLoaded(bundle.user);
             }
 
             @Override
@@ -52,35 +115,42 @@
         });
     }
 
-    public void removeBookmark(final long id) {
-        NetEngine.request(Bookmark_UserApi.deleteBookmarkUser(id)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
-            @Override
-            public void onSuccess(DataTypes.SimpleResponse bundle) {
-                // The success value is negated because this is a delete. A successful delete
-                // reports set=false, and an unsuccessful one reports true, meaning the bookmark
-                // still stands.
-                view.onBookmarkUpdated(id, !bundle.success);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                handleError(e);
-            }
-        });
+    /**
+     * Returns true while an add or remove bookmark request for the contact has not completed.
+     */
+    public synchronized boolean isBookmarkRequestPending(long contactId) {
+        return latestBookmarkRequests.containsKey(contactId);
     }
 
-    public void loadUserDetail(long enterpriseId, long userId) {
-        NetEngine.request(UserApi.getUserDetail(enterpriseId, userId)).enqueue(new NetCallBack<DataTypes.UserDetailBundle>() {
-            @Override
-            public void onSuccess(DataTypes.UserDetailBundle bundle) {
-                view.onContactLoaded(bundle.user);
-            }
+    /**
+     * Records a new bookmark request for the contact and returns its token. Any earlier request
+     * for the same contact that is still in flight is superseded by it.
+     */
+    private synchronized int beginBookmarkRequest(long contactId) {
+        int request = ++nextBookmarkRequest;
+        latestBookmarkRequests.put(contactId, request);
+        return request;
+    }
 
-            @Override
-            public void onFailure(Exception e) {
-                handleError(e);
-            }
-        });
+    /**
+     * Marks the request as complete. Returns true if it was still the latest request for the
+     * contact, and false if a newer add or remove was started after it.
+     */
+    private synchronized boolean finishBookmarkRequest(long contactId, int request) {
+        Integer latest = latestBookmarkRequests.get(contactId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestBookmarkRequests.remove(contactId);
+        return true;
+    }
+
+    private synchronized int beginDetailRequest() {
+        return ++latestDetailRequest;
+    }
+
+    private synchronized boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
     }
 
     public void loadAvatar(final Contact contact) {
